`indexedPaletteType` takes only red, green and blue, and the type it builds never has alpha. A PNG palette can carry a transparency value per entry, so a reader has no way to describe such an image here and its transparent entries come out opaque.

Let callers of `indexedPaletteType` optionally pass an alpha array after blue. It may be shorter than the palette, in which case the remaining entries are fully opaque. Surplus alpha entries are ignored and never influence the bit depth. Passing null means no alpha. Existing four-argument calls must give exactly what they give today.

`indexedPaletteType` ends in a call to `ImageTypeSpecifier.createIndexed` whose fourth argument, the alpha table, is a literal null. Whatever the caller knows about transparency is lost there, because the signature offers no place to put it. The message thrown on a bad depth speaks of indexed-colour PNG images, and in that format a palette may come with a list of alpha values, one per leading entry. So the gap sits squarely in what this method is for, and the library call underneath already supports what is needed.

The natural shape is a form of the same method with an alpha array after blue, with the four-argument form passing null to it. Null reaches `createIndexed` just as the literal does today, so existing callers keep their results, including the exception for unsupported depths. A separate method holding its own copy of the depth and palette handling would be the alternative, but then two copies of those rules could drift apart. The class comment says the methods are independent of each other, which is already inaccurate because `indexedGrayType` calls `grayscalePalette`, and becomes more so once one form relies on the other, so that sentence has to change too.

The alpha array cannot go straight through. `createIndexed` requires each table, alpha included when it is given, to have exactly one entry per possible pixel value, and throws `IllegalArgumentException` otherwise. PNG allows the alpha list to be shorter than the palette, with the missing entries counting as opaque. Padding therefore has to use 255. The plain `Arrays.copyOf` fills with zero, and a zero in an alpha table means fully transparent, which would make most of a typical image vanish. A small private helper can copy the array to size and then fill the tail with `(byte) 255`.

Where the fitting happens matters as well. The comment at the return talks about the final `bitDepth`, so the depth may not be the one the caller passed; it is probably adjusted when the color arrays are longer than expected. Fitting alpha early, to the requested depth, could leave it at the wrong length. Doing it immediately before `createIndexed`, with a size of `1 << bitDepth`, ties it to the same value that the call receives.

I also want alpha kept out of `paletteLength`. That value is the maximum of the red, green and blue lengths, and it decides whether the palette counts as oversized. If a long alpha array took part, it could push a perfectly good set of colors into that handling. Surplus alpha describes entries that have no color, so dropping it is harmless, and the comment above the computation should state that alpha is left out on purpose.

Take depth 4 with sixteen colors and alpha values 0 and 128. Today the best a caller can do is pass the colors, and all sixteen entries are opaque. With the alpha accepted, the table has sixteen entries: the first is 0, the second is 128, and the other fourteen are 255. If the depth has become 8 by the time the return is reached, the same two values are followed by 254 opaque entries, so the length still matches what `createIndexed` expects.

The edge cases follow from the helper. An empty array yields a fully opaque table, a full-length one is copied as it is, and a longer one is cut at the table size. The helper always works on a copy, so the caller's array is never modified. Null skips it entirely, which keeps the no-alpha case distinct from an all-opaque table.

Tests should read the alpha values back from the resulting `IndexColorModel` for a short, an exact and an overlong array, and check that an overlong one leaves the pixel size alone. One case should use a color palette that raises the depth, together with a short alpha array, since that is where the order of the steps counts. Another should compare the four-argument form with an explicit null alpha and expect equal specifiers.

@@ -3,7 +3,8 @@
  * grayscale and caller-supplied palettes, 16-bit RGB and RGBA backed by the custom color models,
  * and 4-byte component layouts over custom color spaces. The sample models are 1×1 templates that
  * only describe band order and stride. ImageTypeSpecifier derives full-size models when it creates
- * an image. The methods are static and independent of each other.
+ * an image. Caller-supplied palettes may carry alpha. The methods are static, and the overloads of
+ * indexedPaletteType share one implementation.
  */
 package com.aspose.ocr.internal;
 
@@ -26,6 +27,16 @@
         byte[] table = new byte[size];
         for (int i = 0; i < size; i++) {
             table[i] = (byte) (i * 255 / (size - 1));
+        }
+        return table;
+    }
+
+    private static byte[] fitAlpha(byte[] alpha, int size) {
+        // Copies alpha into a table of exactly size entries. Surplus entries are dropped. Missing
+        // entries become 255 (opaque), because the zeros left by copyOf would mean transparent.
+        byte[] table = Arrays.copyOf(alpha, size);
+        if (alpha.length < size) {
+            Arrays.fill(table, alpha.length, size, (byte) 255);
         }
         return table;
     }
@@ -81,6 +92,20 @@
     }
 
     public static ImageTypeSpecifier indexedPaletteType(int bitDepth, byte[] red, byte[] green, byte[] blue) {
+        return indexedPaletteType(bitDepth, red, green, blue, null);
+    }
+
+    /**
+     * Builds an indexed type from a palette with optional per-entry transparency.
+     *
+     * @param bitDepth bits per pixel, one of 1, 4 or 8
+     * @param red      red palette entries
+     * @param green    green palette entries
+     * @param blue     blue palette entries
+     * @param alpha    alpha of the leading palette entries, or null for a palette without alpha.
+     *                 Entries it does not cover are opaque, and surplus values are ignored.
+     */
+    public static ImageTypeSpecifier indexedPaletteType(int bitDepth, byte[] red, byte[] green, byte[] blue, byte[] alpha) {
         // Only depths 1, 4 and 8 are accepted, so a 2-bit palette throws here.
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
             throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
@@ -105,7 +130,8 @@
         }
 
         // After padding each array has at least depthSize entries, so paletteLength exceeds
-        // depthSize only when some input was longer.
+        // depthSize only when some color input was longer. Alpha is left out on purpose, so a long
+        // alpha array never affects bitDepth.
         int paletteLength = Math.max(Math.max(r.length, g.length), b.length);
 
         if (paletteLength > depthSize) {
@@ -140,7 +166,10 @@
 
         }
 
+        // bitDepth is final from here on, so the alpha table can be sized to match it.
+        byte[] a = alpha == null ? null : fitAlpha(alpha, 1 << bitDepth);
+
         // The data type is TYPE_BYTE whatever the final bitDepth is.
-        return ImageTypeSpecifier.createIndexed(r, g, b, null, bitDepth, DataBuffer.TYPE_BYTE);
+        return ImageTypeSpecifier.createIndexed(r, g, b, a, bitDepth, DataBuffer.TYPE_BYTE);
     }
 }
